Amounts written by the scaling helpers come out as one unbroken run of digits, so a larger sum such as 1234567.50 is hard to read and easy to misjudge by a factor of ten. Let callers ask for grouping commas when an amount is set on a view, appended to a builder, or shown with its trailing zeros dropped. Both the 1,234,567 and the 12,34,567 styles should be possible. Signs and decimals must stay intact. Grouping is opt-in: existing calls must keep compiling and produce exactly the text they produce today.

The three scaling helpers, setScaledText, setScaledTextAndGetResources and appendScaled, all build their text the same way: they call setScale with the given scale and mode and take toPlainString of the result. That is correct as a number but gives no help to the eye. There is no parameter through which a caller can ask for anything else, so a screen that wants separators has to leave these helpers and do its own string work.

Take 1234567.5 at scale 2 with HALF_UP. Today setScaledText puts "1234567.50" on the view. With the new group size argument at 2 it puts "12,34,567.50", and with 3 it puts "1,234,567.50". The call without that argument still gives "1234567.50", because it passes a group size of 0, and 0 returns the plain text untouched.

Two grouping styles are in everyday use, and they differ only in what happens to the left of the last three digits: groups of three in one, groups of two in the other. The last three digits always stand together. So a single small int is enough to describe both, and it fits a class that already passes plain ints for scales, codes and offsets. A boolean would force me to pick one style for every caller, and nothing in these helpers tells me which one is right everywhere.

I considered java.text.DecimalFormat. Its grouping has one size, so a pattern written with mixed groups does not give the 12,34,567 form. It also takes its symbols from a locale unless told otherwise, while toPlainString always writes a dot for the decimal point. Mixing the two could leave one screen with a comma as the decimal mark and another with a dot. Working on the plain string keeps the existing rounding and decimal point and adds only commas.

The grouping itself is one private method, groupDigits. It finds the end of the integer part, which is the dot if there is one and the end of the text otherwise, steps back three places, inserts a comma, and then keeps stepping back by the group size. Going from right to left matters: an insertion never shifts the positions still to be visited. For "1234567.50" the dot is at index 7, so with size 2 the commas go in at 4 and then 2, and the next candidate, 0, is not past the first digit, so the loop stops.

The sign needs care. For "-123.45" the integer part ends at index 4, and stepping back three lands on index 1, exactly where the first digit sits. A loop that only compared with zero would produce "-,123.45". So the lower bound is the index of the first digit, 1 when the text starts with a minus and 0 otherwise, and the comparison is strict. "-123.45" then stays as it is, while "-123456.00" with size 3 becomes "-123,456.00".

Order matters too: rounding has to come before grouping. 999.995 at scale 2 with HALF_UP rounds to "1000.00", which has a fourth integer digit that the input does not have. The private scaledText helper scales first and groups the resulting text, so size 3 gives "1,000.00". Having that one helper behind all the scaling methods also means they cannot drift apart in how they round or group.

A group size below 1 needs an answer. Zero has to mean no grouping, since the existing signatures rely on it. A negative size would make the loop walk to the right instead of the left and never reach its bound in a sensible way, so I treat everything below 1 as no grouping. Throwing would be the other option, but for display text an ungrouped amount is a harmless result, and the meaning is simple to state in the comment.

For compatibility I keep the present signatures and add a longer form of each, with the group size right after the rounding mode so that the formatting arguments sit together. The parameter counts differ, so no existing call becomes ambiguous. The transaction list adapter calls setScaledText and setScaledTextAndGetResources at scale 2, and it calls appendScaled with a builder that starts with "+" and the suffix " CR". Those calls compile as before and get the same text, and no screen changes until someone passes a size.

appendScaled deserves one extra thought, because the builder may already hold something. Only the number is grouped, before it reaches the builder, so a leading "+" and the " CR" suffix are never examined. With 1234567.5, scale 2 and size 2 the result is "+12,34,567.50 CR". Grouping the finished builder content instead would have to guess where the number begins and ends.

The same adapter also shows an amount through stripZeros followed by toPlainString, so that path would be left out if only the scaling methods learned to group. stripZeros returns a BigDecimal and must keep doing so, hence a separate strippedText that returns text. 1200.50 with size 3 gives "1,200.5". A value of 1200 has its zeros stripped into an exponent form internally, but toPlainString restores "1200" before grouping, so it gives "1,200". Zero gives "0", as stripZeros reduces it to a plain zero first.

A test can pin most of this through strippedText and appendScaled, which need no view: both styles for 1234567.5, the "-123.45" case that must gain no comma, an amount of exactly three integer digits, the 999.995 carry, a scale of 0 so that no dot is present, and size 0 matching the old text. One more check should compare the short appendScaled with the long one at size 0, since that equality is the promise to existing callers. The class comment at the top also gains a sentence on what the group size counts, because that meaning is shared by every method that takes it.

@@ -4,7 +4,8 @@
  * where 2 is VISIBLE, 3 GONE and 4 INVISIBLE. visibilityToState and getState produce these codes
  * from a View, and visibilityName turns them back into names. applyFinalState acts on a view from
  * the ordinal that TextUtils2.ordinalOf returns. No helper keeps state, so calls can come in any
- * order.
+ * order. Amount text can carry grouping commas: the group size counts the digits in each group
+ * left of the last three, so 3 gives 1,234,567 and 2 gives 12,34,567, while 0 adds no commas.
  */
 package app.ui;
 
@@ -49,7 +50,23 @@
      * HALF_UP shows "2.35".
      */
     public static void setScaledText(BigDecimal decimal, int scale, RoundingMode mode, TextView view) {
-        view.setText(decimal.setScale(scale, mode).toPlainString());
+        setScaledText(decimal, scale, mode, 0, view);
+    }
+
+    /**
+     * Same rounding, with grouping commas; 1234567.5 at scale 2 with group size 2 shows
+     * "12,34,567.50".
+     */
+    public static void setScaledText(BigDecimal decimal, int scale, RoundingMode mode, int groupSize, TextView view) {
+        view.setText(scaledText(decimal, scale, mode, groupSize));
+    }
+
+    /**
+     * Rounds first and groups after, so a digit gained by rounding is counted: 999.995 at scale 2
+     * with HALF_UP and group size 3 gives "1,000.00".
+     */
+    private static String scaledText(BigDecimal decimal, int scale, RoundingMode mode, int groupSize) {
+        return groupDigits(decimal.setScale(scale, mode).toPlainString(), groupSize);
     }
 
     /**
@@ -244,7 +261,14 @@
     }
 
     public static Resources setScaledTextAndGetResources(BigDecimal decimal, int scale, RoundingMode mode, TextView view, Context context) {
-        view.setText(decimal.setScale(scale, mode).toPlainString());
+        return setScaledTextAndGetResources(decimal, scale, mode, 0, view, context);
+    }
+
+    /**
+     * Sets the text with grouping commas and returns the context's own Resources.
+     */
+    public static Resources setScaledTextAndGetResources(BigDecimal decimal, int scale, RoundingMode mode, int groupSize, TextView view, Context context) {
+        setScaledText(decimal, scale, mode, groupSize, view);
         return context.getResources();
     }
 
@@ -295,6 +319,26 @@
 
     public static String concatTwo(String fileName, String extension) {
         return fileName + extension;
+    }
+
+    /**
+     * Puts commas into the integer part of a plain number text. The last three integer digits stay
+     * together and every group to their left has groupSize digits. A size below 1 returns the text
+     * as it is. A leading minus is not counted, so "-123.45" gains no comma.
+     */
+    private static String groupDigits(String plain, int groupSize) {
+        if (groupSize < 1) {
+            return plain;
+        }
+        int firstDigit = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int integerEnd = point == -1 ? plain.length() : point;
+        StringBuilder grouped = new StringBuilder(plain);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int position = integerEnd - 3; position > firstDigit; position -= groupSize) {
+            grouped.insert(position, ',');
+        }
+        return grouped.toString();
     }
 
     public static String concatThree(String searchText, String fileName, String extension) {
@@ -312,7 +356,15 @@
     }
 
     public static String appendScaled(BigDecimal decimal, int scale, RoundingMode mode, StringBuilder builder, String suffix) {
-        builder.append(decimal.setScale(scale, mode).toPlainString());
+        return appendScaled(decimal, scale, mode, 0, builder, suffix);
+    }
+
+    /**
+     * Groups only the number, never the builder's earlier content or the suffix; 1234567.5 at scale
+     * 2 with group size 2, a builder holding "+" and the suffix " CR" gives "+12,34,567.50 CR".
+     */
+    public static String appendScaled(BigDecimal decimal, int scale, RoundingMode mode, int groupSize, StringBuilder builder, String suffix) {
+        builder.append(scaledText(decimal, scale, mode, groupSize));
         builder.append(suffix);
         return builder.toString();
     }
@@ -334,6 +386,14 @@
      */
     public static BigDecimal stripZeros(BigDecimal value) {
         return value.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : value.stripTrailingZeros();
+    }
+
+    /**
+     * The value without trailing zeros, written with no exponent and with grouping commas: 1200.50
+     * with group size 3 gives "1,200.5", and 1200 gives "1,200".
+     */
+    public static String strippedText(BigDecimal value, int groupSize) {
+        return groupDigits(stripZeros(value).toPlainString(), groupSize);
     }
 
     public static ArrayList setVisibilityAndEmptyList(ShimmerFrameLayout shimmerLayout, int i) {
